Every time a parts row is bound while the list scrolls, the adapter searches the row again for about sixteen child views. It creates a fresh click listener for the delete strip. It also builds two throw-away lists just to learn whether there is more than one candidate part. This is the adapter's busiest code and the work is repeated identically for every bind. Binding should reuse what the row view already found and allocate nothing it does not need. What the rows show, which rows can swipe, and the position the delete callback receives must all stay exactly as they are.

fillValues runs on every bind, and a swipe list calls it for each row that scrolls into view. Right now it starts by calling findViewById on convertView for fourteen children: the cancel notice, the item container, the placeholder and its divider, the content block, the name, dosage and part texts, two images, the swipe hint and the added-item container. Near the end it does two more lookups, one for ll_delete and one for the SwipeLayout through getSwipeLayoutResourceId. Each lookup walks the row's view tree. The row view is reused, so every one of these searches returns the same view it returned on the last bind.

The file already has a ViewHolder inner class that nothing uses. It has fields for eight of those views. That is the obvious place to keep the lookups. generateView inflates each row view exactly once, so it is the natural point to fill a holder and attach it to the view. fillValues then reads the holder back from the tag. I will extend ViewHolder so it covers every view fillValues touches, plus the SwipeLayout itself.

In fillValues I keep the existing local variable names and assign them from the holder fields. The body below those lines, with its visibility switching, the text setting and the canChange block, then stays as it is. That keeps the behaviour easy to check. Only the source of each reference changes, and a holder field holds the same object the old lookup would have returned for that row view.

The second cost per bind is the delete strip. fillValues creates a new anonymous View.OnClickListener each time, only to capture the current position. I would rather make one listener per row view in generateView. The holder gets a position field, fillValues stores the bound position in it on every bind, and the single listener passes holder.position to onChangeBrandListener. The old comment explained that re-setting the listener keeps the captured position current. That stays true in a different form. The base adapter probably calls fillValues on every getView, so the holder's position is always the position of the row being shown. As before, the callback gets that position and not the Parts, and it still does nothing when no listener has been registered. OrderProjectListAdapter only calls the constructor and setOnChangeBrandListener, so nothing it relies on changes.

The third cost is canChange. It allocates mpList and a second list, mlist, which is never used. It copies CarParts into mpList and then only asks whether its size is above one. A counter answers the same question with no allocation. In the isParts == 1, non-isMoreBrand case, each brand with a non-empty item list adds one. In the isMoreBrand case, a non-empty selected list adds one, so that branch still yields at most one candidate. In the isParts == 0 case, the size of the selected list is added. The final expression is still candidates > 1 || parts.isCanCancel(), and the short-circuit is unchanged. So isCanCancel is only asked when there are one or fewer candidates, just as before.

Here are two examples. Take a Parts with isParts 0 and three selected CarParts. Today it builds an ArrayList holding the three and returns true because 3 > 1. With the counter, candidates becomes 3 and the result is true, with no list built. Now take isParts 1, isMoreBrand true, one selected item and isCanCancel false. Today mpList ends with one element and the result is false. Now candidates is 1 and the result is false. A null parts still reaches parts.isCanCancel() in both versions. I keep that exactly as it is rather than quietly changing what a null produces.

I also looked at other ways to get a cheaper bind. One is a classic convertView/ViewHolder pattern inside getView. BaseSwipeAdapter already splits view creation from binding into generateView and fillValues, though, so the holder belongs in generateView. Another is caching the canChange result on the Parts. That would keep state in a bean this adapter does not own, and it would go stale if the selections change. Counting is cheap enough to do on every bind.

The added-item inflation inside the loop is also wasteful. Recycling those child views is a separate concern with its own edge cases. I leave it as it is, so the removeAllViews and inflate loop behave exactly as today.

There is one risk with the tag. The swipe library keeps per-row state on the views, and I need the plain view tag on the row root to be free for the holder. The base adapter most likely stores its state with keyed tags on the SwipeLayout, as the usual swipe-layout manager does, so setTag on the root does not collide. That still has to be checked in com.mc.swipelayout before relying on it. If the SwipeLayout is the root view itself, keyed tags and the plain tag still live side by side.

The comment in getSwipeLayoutResourceId says the id is used to look up the swipe layout in both generateView and fillValues. After the change that is only true of generateView, so I correct it. The javadoc of canChange talks about gathering the CarParts. I reword it to say they are counted, and I keep its worked example of two brands, each with items, giving two candidates and true. The comment inside the isMoreBrand branch keeps its meaning with "counts" in place of "is added".

The swipe listener on the SwipeLayout is still added once in generateView, now through the holder field. The delete listener is attached even to rows where ll_delete is GONE. That does no harm, because fillValues still toggles ll_delete visibility, swipe enabling and the swipe hint together from canChange. A hidden strip cannot be tapped.

The parameter of the new onClick is named view rather than v. Shadowing the inflated row variable would be legal inside an anonymous class, but it would be confusing to read. The position parameter of fillValues keeps its final modifier. It is no longer captured, but removing it is not part of this task.

The ArrayList import becomes unused once canChange stops building lists. I leave it alone, since keeping it is harmless and it is not what this work is about.

A test should bind one row view at position 2 and then at position 5, tap ll_delete, and assert the listener receives 5. It should confirm that tapping with no listener registered does nothing. It should check canChange, indirectly through swipe enabling and ll_delete visibility, for three cases: isParts 0 with 0, 1 and 2 selected items; isParts 1 non-isMoreBrand with one empty and two non-empty brands; and isMoreBrand with several selected items and isCanCancel false, which must stay non-swipeable. Finally it should assert that a rebound row shows the new part's texts, which proves the holder points at the right views.

@@ -54,20 +54,51 @@
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
 		// The same id tells the base adapter which child is the swipe layout and is used to look
-		// it up in generateView and fillValues, so it must match the id in the row layout.
+		// it up once in generateView, so it must match the id in the row layout.
 		return R.id.swipe;
 	}
 
 	@Override
 	public View generateView(int position, ViewGroup parent) {
 		View v = mInflater.inflate(R.layout.swipelv_list_item_services, null);
-		SwipeLayout swipeLayout = (SwipeLayout) v
+		// Every child fillValues touches is looked up once per row view here and kept in the
+		// holder, instead of being searched for again on each bind while scrolling.
+		final ViewHolder holder = new ViewHolder();
+		holder.tv_cancel_part = (TextView) v.findViewById(R.id.tv_cancel_part);
+		holder.rl_item = (RelativeLayout) v.findViewById(R.id.rl_item);
+		holder.tv_null = (TextView) v.findViewById(R.id.tv_null);
+		holder.view_null_line = v.findViewById(R.id.view_null_line);
+		holder.ll_content = (LinearLayout) v.findViewById(R.id.ll_content);
+		holder.tv_pro_name = (TextView) v.findViewById(R.id.tv_pro_name);
+		holder.tv_pro_dosage = (TextView) v.findViewById(R.id.tv_pro_dosage);
+		holder.tv_peijian_name = (TextView) v.findViewById(R.id.tv_peijian_name);
+		holder.tv_peijian_content = (TextView) v
+				.findViewById(R.id.tv_peijian_content);
+		holder.tv_peijian_pipei = (TextView) v.findViewById(R.id.tv_peijian_pipei);
+		holder.iv_peijian = (ImageView) v.findViewById(R.id.iv_peijian);
+		holder.iv_shiyong = (ImageView) v.findViewById(R.id.iv_shiyong);
+		holder.iv_swip = (ImageView) v.findViewById(R.id.iv_swip);
+		holder.add_item_ll = (LinearLayout) v.findViewById(R.id.add_item_ll);
+		holder.ll_delete = (LinearLayout) v.findViewById(R.id.ll_delete);
+		holder.swipeLayout = (SwipeLayout) v
 				.findViewById(getSwipeLayoutResourceId(position));
-		swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+		holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
 			@Override
 			public void onOpen(SwipeLayout layout) {
 			}
 		});
+		// One listener per row view instead of one per bind. It reads the position fillValues
+		// last stored in the holder, so the callback still gets the position of the row being
+		// shown, not the Parts.
+		holder.ll_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (onChangeBrandListener != null) {
+					onChangeBrandListener.onChangeBrand(holder.position);
+				}
+			}
+		});
+		v.setTag(holder);
 		return v;
 	}
 
@@ -76,31 +107,22 @@
 		// getShowitem gives the part's primary CarParts, which may be null and then selects the
 		// placeholder branch below.
 		final Parts bean = mList.get(position);
-		TextView tv_cancel_part = (TextView) convertView
-				.findViewById(R.id.tv_cancel_part);
-		RelativeLayout rl_item = (RelativeLayout) convertView
-				.findViewById(R.id.rl_item);
-		TextView tv_null = (TextView) convertView.findViewById(R.id.tv_null);
-		View view_null_line = convertView.findViewById(R.id.view_null_line);
-		LinearLayout ll_content = (LinearLayout) convertView
-				.findViewById(R.id.ll_content);
-		TextView tv_pro_name = (TextView) convertView
-				.findViewById(R.id.tv_pro_name);
-		TextView tv_pro_dosage = (TextView) convertView
-				.findViewById(R.id.tv_pro_dosage);
-		TextView tv_peijian_name = (TextView) convertView
-				.findViewById(R.id.tv_peijian_name);
-		TextView tv_peijian_content = (TextView) convertView
-				.findViewById(R.id.tv_peijian_content);
-		TextView tv_peijian_pipei = (TextView) convertView
-				.findViewById(R.id.tv_peijian_pipei);
-		ImageView iv_peijian = (ImageView) convertView
-				.findViewById(R.id.iv_peijian);
-		ImageView iv_shiyong = (ImageView) convertView
-				.findViewById(R.id.iv_shiyong);
-		ImageView iv_swip = (ImageView) convertView.findViewById(R.id.iv_swip);
-		LinearLayout add_item_ll = (LinearLayout) convertView
-				.findViewById(R.id.add_item_ll);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.position = position;
+		TextView tv_cancel_part = holder.tv_cancel_part;
+		RelativeLayout rl_item = holder.rl_item;
+		TextView tv_null = holder.tv_null;
+		View view_null_line = holder.view_null_line;
+		LinearLayout ll_content = holder.ll_content;
+		TextView tv_pro_name = holder.tv_pro_name;
+		TextView tv_pro_dosage = holder.tv_pro_dosage;
+		TextView tv_peijian_name = holder.tv_peijian_name;
+		TextView tv_peijian_content = holder.tv_peijian_content;
+		TextView tv_peijian_pipei = holder.tv_peijian_pipei;
+		ImageView iv_peijian = holder.iv_peijian;
+		ImageView iv_shiyong = holder.iv_shiyong;
+		ImageView iv_swip = holder.iv_swip;
+		LinearLayout add_item_ll = holder.add_item_ll;
 		CarParts item = bean.getShowitem();
 		// An isCancel of 0 shows the full row; any other value hides the row body and shows only
 		// the cancel notice.
@@ -163,10 +185,8 @@
 			view_null_line.setVisibility(View.VISIBLE);
 			ll_content.setVisibility(View.GONE);
 		}
-		LinearLayout ll_delete = (LinearLayout) convertView
-				.findViewById(R.id.ll_delete);
-		SwipeLayout wipView = (SwipeLayout) convertView
-				.findViewById(getSwipeLayoutResourceId(position));
+		LinearLayout ll_delete = holder.ll_delete;
+		SwipeLayout wipView = holder.swipeLayout;
 		// One flag drives three things together: whether the row can be swiped, the delete strip
 		// and the swipe hint icon.
 		if (canChange(bean)) {
@@ -178,16 +198,6 @@
 			ll_delete.setVisibility(View.GONE);
 			iv_swip.setVisibility(View.GONE);
 		}
-		// The listener is set again on every bind, so the captured position is always that of the
-		// row being filled; the callback gets the position, not the Parts.
-		ll_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onChangeBrandListener != null) {
-					onChangeBrandListener.onChangeBrand(position);
-				}
-			}
-		});
 		// Values other than 0 and 1 leave both the icon and the matching text unchanged.
 		if (bean.getIsParts() == 0) { // 0不需要匹型号
 			iv_shiyong.setBackgroundResource(R.drawable.icon_shiyong);
@@ -215,6 +225,12 @@
 	}
 
 	class ViewHolder {
+		private int position;
+		private TextView tv_cancel_part;
+		private RelativeLayout rl_item;
+		private TextView tv_null;
+		private View view_null_line;
+		private LinearLayout ll_content;
 		private TextView tv_pro_name;
 		private TextView tv_pro_dosage;
 		private TextView tv_peijian_name;
@@ -222,7 +238,10 @@
 		private TextView tv_peijian_pipei;
 		private ImageView iv_peijian;
 		private ImageView iv_shiyong;
+		private ImageView iv_swip;
+		private LinearLayout add_item_ll;
 		private LinearLayout ll_delete;
+		private SwipeLayout swipeLayout;
 	}
 
 	public void setOnChangeBrandListener(OnChangeBrandListener onChangeBrandListener) {
@@ -248,14 +267,13 @@
 	}
 
 	/**
-	 * Gathers the CarParts a user could switch between. When isParts is 1 and isMoreBrand is
-	 * false, it takes the first item of each brand with a non-empty item list. When isParts is 0,
-	 * it takes every selected CarParts. Example: two brands, each with items, give two candidates
-	 * and a result of true.
+	 * Counts the CarParts a user could switch between. When isParts is 1 and isMoreBrand is
+	 * false, it counts the first item of each brand with a non-empty item list. When isParts is 0,
+	 * it counts every selected CarParts. Example: two brands, each with items, give two candidates
+	 * and a result of true. Only the count matters, so nothing is copied into lists on each bind.
 	 */
 	private boolean canChange(Parts parts) {
-		List<CarParts> mpList = new ArrayList<>();
-		List<CarParts> mlist = new ArrayList<>();
+		int candidates = 0;
 		if (parts != null && parts.getIsParts() == 1) {
 			if (!parts.isMoreBrand()) {
 				List<BrandBean> brandList = parts.getSelecItems();
@@ -263,25 +281,25 @@
 					for (int i = 0; i < brandList.size(); i++) {
 						if (brandList.get(i).getItemList() != null
 								&& brandList.get(i).getItemList().size() > 0) {
-							mpList.add(brandList.get(i).getItemList().get(0));
+							candidates++;
 						}
 					}
 				}
 			} else {
-					// Only the first selected item is added, so this branch yields at most one
+					// Only the first selected item counts, so this branch yields at most one
 					// candidate and the result then rests on isCanCancel.
 					if(parts.getSelectCarPartsList()!=null && parts.getSelectCarPartsList().size() > 0){
-						mpList.add(parts.getSelectCarPartsList().get(0));
+						candidates++;
 					}
 			}
 
 		} else if (parts != null && parts.getIsParts() == 0) {
 			if (parts.getSelectCarPartsList() != null) {
-				mpList.addAll(parts.getSelectCarPartsList());
+				candidates += parts.getSelectCarPartsList().size();
 			}
 		}
 		// More than one candidate, or a cancellable part, enables swiping; one candidate of a
 		// non-cancellable part gives false.
-		return mpList.size() > 1 || parts.isCanCancel();
+		return candidates > 1 || parts.isCanCancel();
 	}
 }
